The paddle's laser shots are handled by two copy-pasted paths, one for the left-end lane and one for the right-end lane, in both the per-tick update and the drawing code. These copies can drift apart. The shots also do not stop at the top of the playfield. Integer rounding lets a shot tip that is already above the top row still count as row 0. After that, shots keep probing rows above the board every tick until their y reaches zero, and they hold their slot all that time.

Shots should be retired as soon as they cross the playfield top, and both lanes should follow one set of rules. Hit behaviour stays as it is, including the special case for cell 4.

Each of the four shot slots has two lanes. Lane A uses `markerX` and `markerTimerA`, and lane B uses `markerXB` and `markerTimerB`. The timer value is the shot's fixed-point y, and -1 marks a free lane. On every tick, `updateTimers` runs the same block twice per slot. If the value is at or below zero, the lane becomes -1. Otherwise the value drops by 1280 (5 px), and a column and row are computed from it. `Board.blockAt` is asked about that cell. Any positive cell makes a `Board.hitBlock` call, with `true` as the third argument unless the cell is 4, and then the lane is freed. `paintShots` has the same A/B duplication: two identical three-line drawing blocks, each guarded by "value above zero and y above 21 px".

The duplication is more than untidy. The B copy already differs in small ways: it has no explanatory comments, and its spacing is inconsistent (`markerTimerB[i]= -1`). Any fix to the shot rules has to be made twice, and it is easy to fix only one lane.

The actual defect is at the top of the playfield. The row is `(y - 42 * 128) / 1280`, and Java truncates toward zero. Any y between 5376 - 1279 and 5376, which is a tip up to 5 px above the 21 px playfield top, still gives row 0. Take a shot at 7900. One tick takes it to 6620, which is row (6620 - 5376) / 1280 = 0 and correctly inside row 0. The next tick takes it to 5340, and (5340 - 5376) / 1280 = -36 / 1280 is also 0. So row 0 is probed a second time while the tip is at 5340 >> 8 = 20 px, outside the field. A shot that passed through row 0 without a hit gets a second chance at it from above.

Things get worse after that. Further ticks give negative rows. At 2720, for example, the row is -2656 / 1280 = -2, and `blockAt` is called with row -2. This repeats every tick until the value reaches zero or below, which is about four more ticks from the top. The drawing code already hides these shots, because it skips anything at or above 21 px. So they are invisible and cannot legitimately hit anything, yet they are still alive. They also keep their slot occupied, and `fire` only reuses a slot when both of its lanes are -1.

I want one routine that advances a single lane and resolves its hit, and another that draws a single lane. Both `updateTimers` and `paintShots` will call them once for lane A and once for lane B of each slot. I am keeping the parallel static arrays. `GameScreen` writes `Vehicle.markerTimerB[j1] = -1` directly, so the arrays, their names and the -1 sentinel all stay. I considered folding the two lanes into one array of eight entries. That would break that caller and change what index `j1` refers to.

The advance routine takes the lane's x and y and returns the new y, or -1 when the lane should be freed. A value at or below zero returns -1, exactly as today. Otherwise it computes the next y. If the next y is below the playfield top of 42 * 128 = 5376, it returns -1 at once without touching the board. In every other case the column and row math is the same as before. I check the top before dividing, so truncation can no longer fold out-of-field positions into row 0. Valid row-0 positions are 5376 up to 6655, and they still map to row 0.

For the hit itself, the two branches `cell > 0 && cell != 4` and `cell > 0 && cell == 4` differ only in the third argument. So they become one call that passes `cell != 4` when the cell is positive. `busy` is still raised after `blockAt` and lowered after `hitBlock`. Today it is raised and lowered even when there is no hit, which has no effect, because nothing runs in between. `Board` reads `Vehicle.busy` to decide whether to force a hit, so the flag still has to cover the `hitBlock` call, and it does.

I am naming the shot constants next to the other statics: the step per tick, the playfield top, the left wall, the column width, the free marker, and the 10 px head start of lane B. The expressions keep the same values (`10 * 128`, `42 * 128`, `11 * 256`, `10 * 256`, `-1`, `10 * 4 * 64`). That way `fire`, the update and the drawing code cannot disagree about them. `fire` changes only in what it spells: it compares with the free marker instead of a bare -1 and uses the named lane offset. The alternation, the 200 ms gap, the one-slot-per-call rule and the `y - 6` start point are all unchanged.

The draw routine returns early when the value is at or below zero or when its pixel y is at or below 21. This is the exact negation of the current guard, so nothing that is drawn today disappears. Lanes are still drawn A then B for each slot, so where shots overlap the colour order is the same. The yellow centre line and the two red side lines, each 5 px long, have the same coordinates.

The change is visible in gameplay in two ways. A shot that misses row 0 no longer gets a second check from just above the field. A lane is freed about five ticks earlier than before. A spent shot used to sit above the field until its y went to zero; now its slot can be reused as soon as the shot leaves the field. The fire rate is still capped by the 200 ms gap in `fire`, so this cannot turn into rapid fire. It only stops dead shots from blocking slots. No shot that used to be drawn stops being drawn, and none of the retired values would have been drawn anyway.

Lane B starts 10 px below lane A, so its first few rows can be below the board's lower rows. That path is the same as before: the top check does not apply there, and `blockAt` is asked about exactly the same cells as today. Columns also do not change. Shot x comes from the paddle ends, which are clamped to the 11..120 px walls, and that keeps the column in the same range it has now.

The `spawnCooldown` enemy redirect at the start of `updateTimers` has nothing to do with shots and stays exactly as it is. The comment in `fire` about slot reuse still holds. I am adding a sentence saying when a lane becomes free, because that timing is what changes. The old comments inside the duplicated blocks move into the new helpers. The row example (31 px gives row 2) is still correct there.

A test should check these points. A lane at 5376 + 1280 = 6656 probes row 0 on the next tick. A lane at 6620 is freed on the next tick and does not call `blockAt`. A positive cell 4 passes `false` and any other positive cell passes `true`, and both free the lane. An empty cell leaves the lane at its value minus 1280. A lane at 0 or -1 stays -1. Finally, after a miss at the top, `fire` can reuse the slot once the 200 ms gap has passed.

@@ -31,6 +31,17 @@
 	static long lastSpawnTime = 0;
 	static boolean side = false;
 	static long lastTime = 0;
+
+	// Laser shots, fixed point. A shot's timer value is its y and rises SHOT_STEP (5 px) per tick.
+	// Rows are 5 px tall from the playfield top at 21 px, columns 10 px wide from the wall at 11 px.
+	static final int SHOT_STEP = 10 * 128;
+	static final int SHOT_FIELD_TOP = 42 * 128;
+	static final int SHOT_FIELD_LEFT = 11 * 256;
+	static final int SHOT_COLUMN_WIDTH = 10 * 256;
+	// Lane B starts 10 px lower than lane A, since 10 * 4 * 64 = 10 << 8.
+	static final int SHOT_LANE_B_OFFSET = 10 * 4 * 64;
+	// Marks a free lane. fire requires both lanes of a slot to hold it before reusing the slot.
+	static final int SHOT_FREE = -1;
 	
 	
 	Vehicle()
@@ -170,84 +181,64 @@
 		
 		if (spawnCooldown > 0) spawnCooldown--;
 
+		// Both lanes of every slot follow the same rules.
 		for (int i = 0; i < 4; ++i)
 		{
-			// -1 marks a free slot, which fire requires before reusing it.
-			if (markerTimerA[i] <= 0) markerTimerA[i] = -1;
-			else
-			{
-				final int normSpeed = 10 * 128;
-				markerTimerA[i] -= normSpeed;
-				// The marker timer holds the shot's y and rises 1280 units (5 px) per tick.
-				// Columns are 10 px wide from x = 11 and rows are 5 px tall from y = 21, so a y of
-				// 31 px gives row (7936 - 5376) / 1280 = 2.
-				final int gridX = (markerX[i] - 11 * 256) / (10 * 256), gridY = (markerTimerA[i] - 42 * 128) / normSpeed;
-
-				int cell = Board.blockAt(gridX , gridY);
-				busy = true;
-				// Any non-empty cell consumes the shot. Cell 4 passes false as the third argument.
-				if (cell >0 && cell!= 4)
-				{
-					Board.hitBlock(gridX, gridY, true, 0, false, false);
-					markerTimerA[i] = -1;
-				}
-				else if (cell > 0 && cell== 4)
-				{
-					Board.hitBlock(gridX, gridY, false, 0, false, false);
-					markerTimerA[i] = -1;
-				}
-				busy = false;
-			}
-
-			if (markerTimerB[i] <= 0) markerTimerB[i] = -1;
-			else
-			{
-				final int normSpeed = 10 * 128;
-				markerTimerB[i] -= normSpeed;
-				final int gridX = (markerXB[i] - 11 * 256) / (10 * 256), gridY = (markerTimerB[i] - 42 * 128) / normSpeed;
-
-				int cell = Board.blockAt(gridX , gridY);
-				busy = true;
-				if (cell >0 && cell!= 4)
-				{
-					Board.hitBlock(gridX, gridY, true, 0, false, false);
-					markerTimerB[i] = -1;
-				}
-				else if (cell > 0 && cell== 4)
-				{
-					Board.hitBlock(gridX, gridY, false, 0, false, false);
-					markerTimerB[i]= -1;
-				}
-				busy = false;
-			}
-		}
+			markerTimerA[i] = advanceShot(markerX[i], markerTimerA[i]);
+			markerTimerB[i] = advanceShot(markerXB[i], markerTimerB[i]);
+		}
+	}
+
+	/**
+	 * Moves one laser shot up a step and resolves its hit. Returns the shot's new y, or SHOT_FREE
+	 * once the lane is free again.
+	 */
+	static int advanceShot(final int shotX, final int shotY)
+	{
+		if (shotY <= 0) return SHOT_FREE;
+
+		final int nextY = shotY - SHOT_STEP;
+
+		// A shot whose tip has crossed the playfield top is retired before the row is computed.
+		// The row division truncates toward zero, so a tip up to 5 px above the top would still
+		// read as row 0, and later ticks would probe rows above the board.
+		if (nextY < SHOT_FIELD_TOP) return SHOT_FREE;
+
+		// A y of 31 px gives row (7936 - 5376) / 1280 = 2.
+		final int gridX = (shotX - SHOT_FIELD_LEFT) / SHOT_COLUMN_WIDTH, gridY = (nextY - SHOT_FIELD_TOP) / SHOT_STEP;
+
+		final int cell = Board.blockAt(gridX, gridY);
+		if (cell <= 0) return nextY;
+
+		busy = true;
+		// Any non-empty cell consumes the shot. Cell 4 passes false as the third argument.
+		Board.hitBlock(gridX, gridY, cell != 4, 0, false, false);
+		busy = false;
+		return SHOT_FREE;
 	}
 
 	void paintShots(final Graphics g)
 	{
-		if ((activeFlags & 8) != 0)
-		{
-			for (int i = 0; i < 4; ++i)
-			{
-				// Shots at or above y = 21 px, the playfield top, are not drawn.
-				if (markerTimerA[i] > 0 && markerTimerA[i] >> 8 > 21)
-				{
-					g.setColor(255, 255, 0);
-					g.drawLine(markerX[i] >> 8, markerTimerA[i] >> 8, markerX[i] >> 8, (markerTimerA[i] >> 8) + 5);
-					g.setColor(255, 0, 0);
-					g.drawLine(1 + (markerX[i] >> 8), markerTimerA[i] >> 8, 1 + (markerX[i] >> 8), (markerTimerA[i] >> 8) + 5);
-					g.drawLine(-1 + (markerX[i] >> 8), markerTimerA[i] >> 8, -1 + (markerX[i] >> 8), (markerTimerA[i] >> 8) + 5);
-				}
-				if (markerTimerB[i] > 0 && markerTimerB[i] >> 8 > 21)
-				{
-					g.setColor(255, 255, 0);
-					g.drawLine(markerXB[i] >> 8, markerTimerB[i] >> 8, markerXB[i] >> 8, (markerTimerB[i] >> 8) + 5);
-					g.setColor(255, 0, 0);
-					g.drawLine(1+(markerXB[i] >> 8), markerTimerB[i] >> 8, 1+(markerXB[i] >> 8), (markerTimerB[i] >> 8) + 5);
-					g.drawLine(-1+(markerXB[i] >> 8), markerTimerB[i] >> 8, -1+(markerXB[i] >> 8), (markerTimerB[i] >> 8) + 5);
-				}
-			}
-		}
+		if ((activeFlags & 8) == 0) return;
+
+		for (int i = 0; i < 4; ++i)
+		{
+			paintShot(g, markerX[i], markerTimerA[i]);
+			paintShot(g, markerXB[i], markerTimerB[i]);
+		}
+	}
+
+	static void paintShot(final Graphics g, final int shotX, final int shotY)
+	{
+		// Free lanes and shots at or above y = 21 px, the playfield top, are not drawn.
+		if (shotY <= 0 || shotY >> 8 <= 21) return;
+
+		final int px = shotX >> 8, py = shotY >> 8;
+		g.setColor(255, 255, 0);
+		g.drawLine(px, py, px, py + 5);
+		g.setColor(255, 0, 0);
+		g.drawLine(px + 1, py, px + 1, py + 5);
+		g.drawLine(px - 1, py, px - 1, py + 5);
 	}
 	void fire()
 	{
@@ -256,8 +247,9 @@
 		for (int i = 0; i < 4; ++i)
 		{
 			// Setting lastSpawnTime inside the loop means at most one slot fires per call. A slot
-			// is reused only when both of its shots are free.
-			if (markerTimerA[i] == -1 && markerTimerB[i] == -1 && System.currentTimeMillis() - lastSpawnTime > 200)
+			// is reused only when both of its shots are free. A shot frees its lane when it hits a
+			// block or crosses the playfield top.
+			if (markerTimerA[i] == SHOT_FREE && markerTimerB[i] == SHOT_FREE && System.currentTimeMillis() - lastSpawnTime > 200)
 			{
 				GameScreen.setMusicTrack(7, 1);
 				lastSpawnTime = System.currentTimeMillis();
@@ -266,12 +258,12 @@
 				markerX[i] = (exA+5 + 2) << 8;
 				markerXB[i] = (exB- 8) << 8;
 				// Shots alternate between the left end (A) and the right end (B). B starts 10 px
-				// lower, since 10 * 4 * 64 = 10 << 8.
+				// lower, by SHOT_LANE_B_OFFSET.
 				side = !side;
-				markerTimerA[i] = -1;
-				markerTimerB[i] = -1;
+				markerTimerA[i] = SHOT_FREE;
+				markerTimerB[i] = SHOT_FREE;
 				if(side)markerTimerA[i]=y - 6;
-				else markerTimerB[i]=y - 6+10*4*64;
+				else markerTimerB[i]=y - 6+SHOT_LANE_B_OFFSET;
 				pendingSpawn = true;
 				bounceOffset = -3;
 			}
